When a stream node refuses connections, the IP list for its URL still comes back in the same order on every retry, so the player is offered the dead address first each time. The list cached for a URL also always wins, even when none of its addresses can be reached and the HTTPDNS lookup has others.

Callers need a way to report that an IP failed or connected. For five minutes after a failure, that IP should come after the others, and a cached list with only failed IPs should give way to HTTPDNS. Without any reports, results must stay as they are.

getIpList answers one question for the player: which addresses to try for a given stream URL. It starts from the IHal lookup, then prefers a cached list if there is one, and records in mIPSourceType which source it used. At the end it assigns cachedIpList to ipList and returns that very list. Nothing along that path takes any account of how earlier attempts went.

The cause is therefore simple: the class has no memory of connection results. Its state for addresses is the source type and the cached lists, and all of that describes where an address came from, not whether it works. As long as the cached list is unchanged, asking again for the same URL gives the same order again. CDNLine asks for this list by the CDN URL plus the stream name, so a retry of the same line probably hits exactly this case.

Take a cached living list of A, B, C. The player tries A and fails. Today the next call returns A, B, C with source 1, and the dead address is in front once more. With the new behaviour, once A is reported as failed, the call returns B, C, A, still with source 1. A is not dropped, because a failure may be a brief network problem and a short list should not shrink to nothing.

The second gap is the choice of source. Suppose the living list holds A and B, both have failed, and IHal gives C. Today the condition only checks whether cachedIpList is empty, so A, B comes back with source 1 and C is never offered. In the new version the cached list is passed over when it has no IP without a recent failure and the IHal list does have one. The result is C, and mIPSourceType becomes IPSourceTypeHTTPDNS, which is 3.

That second condition needs both halves. If the IHal list is empty, or all of its addresses have failed too, there is nothing to gain by leaving the cached list, so it stays in use and keeps its source type. Callers then never receive null merely because failures were reported: a non-empty cached list is only abandoned for a list that has a usable entry.

I considered removing failed addresses from the cached lists themselves, since the maps are right there. That would destroy what the server sent, with no way to bring an address back after it recovers. It would also do nothing for addresses that come from IHal, as those are not stored in these maps. Keeping failures in a separate map and applying them when the list is read covers every source and leaves the caches untouched.

The map is keyed by the IP alone and not by URL and IP. A node that refuses connections most likely does so for every stream it serves, and one player's finding is useful to the next. The cost is that a failure tied to one stream moves the address back for other streams too. Since it only loses its place in the order, or at worst its list yields to HTTPDNS for a while, I accept that.

A failure must not count forever, so I give it a fixed life of five minutes, 300000 ms, in IP_FAILED_EXPIRE_MS. The time comes from SystemClock.elapsedRealtime and not from the wall clock, because a user or the network can move the wall clock, and that would stretch or cut the period. A failure recorded at 1000 ms still counts at 300999 ms and no longer counts at 301000 ms, because the comparison is >=.

Callers also need to report the good case. If A fails once and then connects a few seconds later, it should return to its normal place at once and not wait out the five minutes. So there are two public methods, markIpFailed and markIpConnected. A repeated failure simply overwrites the time and restarts the period. An empty IP is ignored by both, which also keeps a null key away from the ConcurrentHashMap.

When several addresses have failed, their order among themselves matters as well. I put the one whose failure is oldest first. With A failed at 1000 ms and B at 4000 ms, the list A, B comes back as A, B, and if A then fails again at 7000 ms it becomes B, A. Retries thus rotate through the addresses without a separate counter. The times are read once per address into a local list, so a report from another thread in the middle of the call cannot upset the ordering.

The returned list is a new ArrayList only when at least one of its addresses has a recent failure. If no failure is recorded, or none concerns this list, the same list object goes back as today. The cached list is never reordered in place, so its own order returns when the failures expire. This is also why existing callers see no difference until someone starts reporting: with an empty map, every address counts as usable and the source condition reduces to the old emptiness check.

Growth needs a thought, because addresses seen once may never be looked up again. Each new failure first sweeps out the expired entries, so the map holds no more than the addresses reported within the last five minutes before that report, plus the new one. A timer would be more machinery than this deserves. I leave the failures out of the reset between streams, since the next stream may well be offered the same dead address.

The class comment and the comments inside getIpList have to follow, because the flat statement that a cached list takes precedence is no longer the whole truth. The new map is a ConcurrentHashMap since connection results probably arrive on a player thread while another thread asks for the list. The code that learns about a failed connection still has to be made to call the new methods; that is separate work, and until then nothing changes.

Tests should pin down the untouched case first: with no reports, the same list object and the same source type come back. Next come one failed address moving to the end, a connection report restoring the order, and the exact expiry boundary at 300000 ms. The source switch needs three cases: all cached addresses failed with a usable HTTPDNS address, with none from HTTPDNS, and with HTTPDNS addresses that have failed too. Finally, the cached list must keep its own order after a call that returns a reordered one.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state that the multi-line live player reads and writes: per-player bitrates and
  * CDN policy levels, channel, pause and visibility flags, the server LiveStreamConfig,
- * compatibility bits, HEVC slow-decode counters and per-URL IP caches. Callers use the one
+ * compatibility bits, HEVC slow-decode counters, per-URL IP caches and the IPs that failed to
+ * connect lately, which getIpList moves behind the others. Callers use the one
  * instance from getInstance. init loads the stored per-day HEVC slow counts and unInit stores them
  * again. reset clears per-stream values between streams, setting any entry for player id 0 back to
  * zero and dropping every other player's entry. The URL helpers combine the HTTPS switch and
@@ -11,6 +12,7 @@
 package com.duowan.kiwi.live.multiline.module.lineinfo;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 
@@ -36,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -89,6 +92,18 @@
     public static final int IPSourceTypeLivingList = 1;
     public static final int IPSourceTypeSimpleList = 2;
     public static final int IPSourceTypeHTTPDNS = 3;
+
+    /**
+     * How long a reported connection failure counts against an IP, in milliseconds.
+     */
+    public static final long IP_FAILED_EXPIRE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last reported connection failure, keyed by IP and taken from
+     * SystemClock.elapsedRealtime. reset does not clear the map, since the next stream may be
+     * offered the same IP. Entries expire after IP_FAILED_EXPIRE_MS instead.
+     */
+    public final Map<String, Long> mFailedIpMap = new ConcurrentHashMap<>();
 
     public static final int DEFAULT_PLAYER_ID = 0;
 
@@ -729,7 +744,9 @@
         // Starts from the IHal result for the host. A non-empty cached list then replaces it, and
         // the living list is checked before the simple list. If a cached key exists but its list
         // is empty, the IHal list is kept and the source becomes HTTPDNS. The result is null when
-        // neither gives IPs.
+        // neither gives IPs. A cached list whose IPs have all failed lately is also passed over
+        // while the IHal list has an IP that has not. In the returned list, IPs that failed lately
+        // come last.
         List<String> ipList = null;
 
         URL u = getURL(url);
@@ -742,7 +759,8 @@
             }
         }
 
-        // a non-empty cached list takes precedence over the HTTPDNS result
+        // a non-empty cached list takes precedence over the HTTPDNS result, unless only the
+        // HTTPDNS result has an IP without a recent failure
         List<String> cachedIpList = null;
         if (MapUtils.containsKey(mGetLivingInfoIpMap, url, false)) {
             cachedIpList = MapUtils.get(mGetLivingInfoIpMap, url, null);
@@ -752,14 +770,14 @@
             mIPSourceType = IPSourceTypeSimpleList;
         }
 
-        if (FP.empty(cachedIpList)) {
+        if (FP.empty(cachedIpList) || (!hasUsableIp(cachedIpList) && hasUsableIp(ipList))) {
             mIPSourceType = IPSourceTypeHTTPDNS;
         } else {
             ipList = cachedIpList;
         }
 
         KLog.info(TAG, "getIpList mIPSourceType=%d", mIPSourceType);
-        return ipList;
+        return moveFailedIpsBack(ipList);
     }
 
     public int getIPSourceType() {
@@ -799,6 +817,104 @@
         }
     }
 
+
+    /**
+     * Records that a connection to the IP failed. getIpList puts the IP behind the others until
+     * the record expires or markIpConnected removes it. A repeated failure restarts the period.
+     */
+    public void markIpFailed(String ip) {
+        if (FP.empty(ip)) {
+            return;
+        }
+        KLog.info(TAG, "markIpFailed ip=%s", ip);
+        // Sweeping here keeps IPs that are never looked up again from piling up.
+        removeExpiredFailedIps();
+        MapUtils.put(mFailedIpMap, ip, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records that a connection to the IP succeeded, so an earlier failure no longer counts.
+     */
+    public void markIpConnected(String ip) {
+        if (FP.empty(ip)) {
+            return;
+        }
+        MapUtils.remove(mFailedIpMap, ip);
+    }
+
+    private void removeExpiredFailedIps() {
+        Iterator<Map.Entry<String, Long>> iEntrySet = CollectionUtils.iterator(MapUtils.entrySet(mFailedIpMap));
+        while (iEntrySet.hasNext()) {
+            Map.Entry<String, Long> entry = iEntrySet.next();
+            if (isFailedTimeExpired(entry.getValue())) {
+                iEntrySet.remove();
+            }
+        }
+    }
+
+    private boolean isFailedTimeExpired(long failedTime) {
+        return SystemClock.elapsedRealtime() - failedTime >= IP_FAILED_EXPIRE_MS;
+    }
+
+    /**
+     * Returns 0 when the IP has no failure or only an expired one.
+     */
+    private long getIpFailedTime(String ip) {
+        if (FP.empty(ip)) {
+            return 0;
+        }
+        long failedTime = MapUtils.get(mFailedIpMap, ip, 0L);
+        return isFailedTimeExpired(failedTime) ? 0 : failedTime;
+    }
+
+    /**
+     * True if at least one IP in the list has no recent failure. False for an empty or null list.
+     */
+    private boolean hasUsableIp(List<String> ipList) {
+        if (FP.empty(ipList)) {
+            return false;
+        }
+        for (String ip : ipList) {
+            if (getIpFailedTime(ip) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the order of the usable IPs and puts the failed ones after them, oldest failure first.
+     * The given list is never changed, and it is returned itself when none of its IPs has failed.
+     */
+    private List<String> moveFailedIpsBack(List<String> ipList) {
+        if (FP.empty(ipList) || mFailedIpMap.isEmpty()) {
+            return ipList;
+        }
+
+        List<String> result = new ArrayList<>();
+        List<String> failedIps = new ArrayList<>();
+        // Holds the failure time of the IP at the same index in failedIps.
+        List<Long> failedTimes = new ArrayList<>();
+        for (String ip : ipList) {
+            long failedTime = getIpFailedTime(ip);
+            if (failedTime == 0) {
+                result.add(ip);
+                continue;
+            }
+            int index = failedIps.size();
+            while (index > 0 && failedTimes.get(index - 1) > failedTime) {
+                index--;
+            }
+            failedIps.add(index, ip);
+            failedTimes.add(index, failedTime);
+        }
+
+        if (failedIps.isEmpty()) {
+            return ipList;
+        }
+        result.addAll(failedIps);
+        return result;
+    }
 
     public LiveStreamConfig getLiveStreamConfig() {
         return mLiveStreamConfig;
